The book detail tests leave several of the screen's paths unchecked. Nobody checks that the directory panel can be closed and opened again, or that different chapters open the reader at different places. Nobody checks that a book the reader kept off the shelf can still be shelved, or that a shelved book shows as shelved when it is opened again. Nobody checks that a finished download leaves the book on the shelf. The directory lookup also fails with a bare null pointer when no directory fragment is present. The tests should cover these paths and fail with a clear message when the directory is missing.

The test class drives the detail screen through a handful of helpers. openBook starts the app, opens the favourites ranking and follows the row to NovelDetailActivity. tap clicks a view and idles for 20 ms. text, titles and chapterNames read what the screen shows. Four tests use these helpers: the shelf toggle with its recommendations, the share-gated download, a stopped DownloadRunnable, and the directory with the reader.

The directory test has the weakest spot. It taps id_ll_chapter_list, checks that id_ll_directory is visible, then loops over the support fragment manager's fragments and keeps the last DetailDirectoryFragment it finds. If there is none, dir stays null and dir.getView() throws a NullPointerException. The comment above the loop admits this. Such a failure says nothing about what went wrong, and the same failure would come if the fragment existed but had no view yet. The lookup is also tied to one test, so no second test can open the directory without copying the loop.

I move the tap, the visibility check and the lookup into a static helper, openDirectory, which takes the NovelDetailActivity and returns the chapter RecyclerView. Inside it, two assertNotNull calls with messages replace the silent null. One names the missing DetailDirectoryFragment, the other the missing fragment view. The helper still uses the last matching fragment, as the loop does today, so the existing test behaves the same when the fragment is there. I keep the waiting for chapters out of the helper. The expected count belongs to each book and each test, and the existing test already waits for exactly three. A helper that waited for "some" chapters would weaken that.

The helper needs assertNotNull, so it gets an import. A new test also needs assertNotEquals, so that gets one too. Both come from org.junit.Assert, which the file already imports statically, and I place them in alphabetical order with the others. The header comment lists the helpers the tests use, so I add openDirectory to it and say that it fails with a message. Otherwise the header would no longer describe how the tests reach the directory.

The existing directory test keeps its checks. It still opens the panel, waits for three chapters, checks "第二章 锈剑" in second place, and taps that row. It checks the reader intent's bookId "1001" and a non-null chapterId, and checks that book 1001 is kept but not shelved. It hides the panel through the mask and tests id_ll_read. Only the opening lines become a call to openDirectory. No check is dropped or loosened.

The first new case closes the directory through id_tv_directory_mask and opens it again. Today nothing shows that a second opening works. The panel has to turn visible again, and the list has to show the same three chapters with "第二章 锈剑" still second. The test takes the chapterId from tapping the second chapter, then taps whatever the first row shows after the panel reopens. That start must carry bookId "1001" and a non-null chapterId different from the second chapter's. The existing test only proves that some chapterId is sent. This case proves that the row decides which one.

I read the first chapter's name from the list instead of writing it into the test. The fixtures fix only the second chapter's text, "第二章 锈剑", and the count of three. Guessing the first title would rest the test on something the file does not establish. Reading it keeps the test on what the existing lines already assert.

The second new case follows the existing comment that a book "is kept (not on the shelf) so the reader finds it". After a chapter tap, book 1001 is in CollBookHelper with getIsShelf() false. A likely weak spot is the add button seeing the stored record and treating the book as already handled. So the test taps add on that same detail after hiding the panel. It expects the toast "已加入书架", the label "移除书架" and getIsShelf() true for "1001". It also checks first that the label still reads "加入书架" while the book is only kept. The expected strings are the ones the first test uses for book 1004, so no new screen text is invented.

The third new case covers shelf state across a reopening. The first test toggles the book on and off within one detail activity, so the label could just mirror a field of that activity. Here the test shelves 荒古神碑 and checks 1004 in the store. Then it calls openBook("1.荒古神碑") a second time, which starts the app again and reaches a fresh NovelDetailActivity. The new screen must show "移除书架". I wait for that label with idleUntil instead of asserting at once, because the shelf state is probably read from the store after the name has loaded. Then the test unshelves through the new screen. After the same 50 ms idle the first test uses, the label must read "加入书架" and the book must be gone or off the shelf. That is the same pair of outcomes the first test accepts.

This case depends on openBook being safe to call twice in one test. It goes through startApp and follow, which probably build a fresh activity each time. This still has to be checked when the test runs. If follow only looks at the next started activity, the second openBook finds the newly started detail and not the first one.

The download test gets one more check at its end. After "已下载" appears, book 1004 must still be on the shelf. Today the test checks getIsShelf() on the stored bean right after the unlocked tap, before the download runs. A download that overwrote the record when it finished, without the shelf flag, would still pass. The new check reads the book from CollBookHelper again after the download has ended.

Here are two examples of the change. Say the detail's fragment manager holds no DetailDirectoryFragment after the tap. Today the directory test stops at dir.getView() with a NullPointerException and no message. With openDirectory it fails with "the directory panel holds no DetailDirectoryFragment". Now say the fragment is present and the directory works. Today a chapter tap is checked only for bookId "1001" and some chapterId. The reopening case also demands that the first row's chapterId differ from that of "第二章 锈剑". So a directory that sent the same id for every row now fails.

Nothing a caller uses changes. openBook keeps its signature and behaviour, so the author-works test's call to openBook("1.荒古神碑") still returns the detail of 荒古神碑. tap, text, titles and chapterNames stay as they are. openDirectory is new and package-level like tap, text, titles and chapterNames. The stopped-download test and the recommendation checks are untouched.

@@ -3,6 +3,8 @@
  * app, opens the ranking through LibraryTest, taps the row and follows it to NovelDetailActivity,
  * waiting until the detail's name matches the row's text after its number prefix. The tests tap
  * with tap, which idles 20 ms per click, and read fields through text, titles and chapterNames.
+ * The directory panel is opened through openDirectory, which fails with a message when the panel
+ * holds no DetailDirectoryFragment, and the chapter list of the last one found is returned.
  * Shelf state is checked in CollBookHelper by book id, and the download test relies on
  * ServiceSteps running the started services and on a share timestamp stored in MySharedPreUtil.
  * One test drives DownloadRunnable directly on a thread of its own.
@@ -12,6 +14,8 @@
 import static com.rennevan.ui.library.LibraryTest.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +92,25 @@
     }
 
     @Test
+    public void aShelvedBookOpensAgainAsShelved() {
+        NovelDetailActivity detail = openBook("1.荒古神碑");
+        assertEquals("加入书架", text(detail, R.id.id_tv_add));
+        tap(detail, R.id.id_ll_add);
+        assertTrue(CollBookHelper.getsInstance().findBookById("1004").getIsShelf());
+
+        // A fresh detail screen of the same book reads the shelf state from the store, so the
+        // label says the book can be removed rather than added.
+        NovelDetailActivity again = openBook("1.荒古神碑");
+        idleUntil("the shelf label", () -> "移除书架".equals(text(again, R.id.id_tv_add)));
+        // Removing it from the new screen works as from the first one.
+        tap(again, R.id.id_ll_add);
+        idleFor(50);
+        assertEquals("加入书架", text(again, R.id.id_tv_add));
+        CollBookBean gone = CollBookHelper.getsInstance().findBookById("1004");
+        assertTrue(gone == null || !gone.getIsShelf());
+    }
+
+    @Test
     public void downloadWaitsForTheShareUnlock() throws Exception {
         NovelDetailActivity detail = openBook("1.荒古神碑");
         // The app's started services are run first, since the chapters of the second half are
@@ -112,6 +135,8 @@
         // Once downloading ends, three chapters are stored for the book under its site id.
         assertEquals(3, BookManager.getBookChapterNum("1004", stored.getSiteId()));
         idleUntil("已下载 on the button", () -> "已下载".equals(text(detail, R.id.id_tv_download)));
+        // The finished download leaves the book on the shelf.
+        assertTrue(CollBookHelper.getsInstance().findBookById("1004").getIsShelf());
     }
 
     @Test
@@ -145,17 +170,7 @@
         NovelDetailActivity detail = openBook("3.青云剑歌");
         // The chapter-list control shows a directory panel inside the detail activity rather than
         // starting another screen.
-        tap(detail, R.id.id_ll_chapter_list);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.id_ll_directory).getVisibility());
-        // The last DetailDirectoryFragment found is used; if there is none, dir stays null and
-        // reading its view throws.
-        DetailDirectoryFragment dir = null;
-        for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DetailDirectoryFragment) {
-                dir = (DetailDirectoryFragment) f;
-            }
-        }
-        RecyclerView chapters = dir.getView().findViewById(R.id.id_rv);
+        RecyclerView chapters = openDirectory(detail);
         idleUntil("the chapters", () -> chapterNames(chapters).size() == 3);
         assertEquals("第二章 锈剑", chapterNames(chapters).get(1));
         // Tapping a chapter starts BookReadActivity with the book id and a chapter id.
@@ -171,6 +186,49 @@
         assertEquals(View.GONE, detail.findViewById(R.id.id_ll_directory).getVisibility());
         tap(detail, R.id.id_ll_read);
         assertEquals("1001", nextStartOf(BookReadActivity.class).getStringExtra("bookId"));
+    }
+
+    @Test
+    public void theDirectoryReopensAndEachChapterOpensItsOwnPlace() {
+        NovelDetailActivity detail = openBook("3.青云剑歌");
+        RecyclerView chapters = openDirectory(detail);
+        idleUntil("the chapters", () -> chapterNames(chapters).size() == 3);
+        clickRow(chapters, "第二章 锈剑");
+        String second = nextStartOf(BookReadActivity.class).getStringExtra("chapterId");
+        tap(detail, R.id.id_tv_directory_mask);
+        assertEquals(View.GONE, detail.findViewById(R.id.id_ll_directory).getVisibility());
+
+        // Opening the panel again shows the same three chapters, the second still in second place.
+        RecyclerView again = openDirectory(detail);
+        idleUntil("the chapters again", () -> chapterNames(again).size() == 3);
+        assertEquals("第二章 锈剑", chapterNames(again).get(1));
+        // The first chapter opens the reader on the same book but at a chapter of its own.
+        String firstName = chapterNames(again).get(0);
+        clickRow(again, firstName);
+        Intent reader = nextStartOf(BookReadActivity.class);
+        assertEquals("1001", reader.getStringExtra("bookId"));
+        String first = reader.getStringExtra("chapterId");
+        assertNotNull(first);
+        assertNotEquals(second, first);
+    }
+
+    @Test
+    public void aBookKeptForTheReaderCanStillGoOnTheShelf() {
+        NovelDetailActivity detail = openBook("3.青云剑歌");
+        RecyclerView chapters = openDirectory(detail);
+        idleUntil("the chapters", () -> chapterNames(chapters).size() == 3);
+        clickRow(chapters, "第二章 锈剑");
+        assertEquals("1001", nextStartOf(BookReadActivity.class).getStringExtra("bookId"));
+        tap(detail, R.id.id_tv_directory_mask);
+        // The reader keeps the book in the store, but off the shelf and with the add label.
+        assertFalse(CollBookHelper.getsInstance().findBookById("1001").getIsShelf());
+        assertEquals("加入书架", text(detail, R.id.id_tv_add));
+
+        // Adding it then shelves the kept book as it would a book not stored at all.
+        tap(detail, R.id.id_ll_add);
+        assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("移除书架", text(detail, R.id.id_tv_add));
+        assertTrue(CollBookHelper.getsInstance().findBookById("1001").getIsShelf());
     }
 
     /** From the start: library tab, favourites ranking, the book's row. */
@@ -208,4 +266,23 @@
     static java.util.List<String> chapterNames(RecyclerView rv) {
         return LibraryTest.texts(rv, R.id.id_tv_chapter);
     }
+
+    /**
+     * Opens the directory panel of the detail and returns the chapter list of its
+     * DetailDirectoryFragment, failing with a message when the panel holds no such fragment.
+     */
+    static RecyclerView openDirectory(NovelDetailActivity detail) {
+        tap(detail, R.id.id_ll_chapter_list);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.id_ll_directory).getVisibility());
+        // The last DetailDirectoryFragment found is used.
+        DetailDirectoryFragment dir = null;
+        for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DetailDirectoryFragment) {
+                dir = (DetailDirectoryFragment) f;
+            }
+        }
+        assertNotNull("the directory panel holds no DetailDirectoryFragment", dir);
+        assertNotNull("the directory fragment has no view yet", dir.getView());
+        return dir.getView().findViewById(R.id.id_rv);
+    }
 }
